Right now the page can only share an image to WeChat by making the user pick one from the gallery. When the page already has the picture, such as a generated poster or a screenshot of a result, it has no way to hand it over, and the user gets an unrelated picker.

wxShareImage and wxShareImageTimeLine should accept an optional second argument with the image as base64, with or without a data: prefix. When it is present, share that image straight away. When it is missing, keep the gallery flow. Data that is not an image should come back as a clear failure. The page also needs a support flag so it can tell whether this app understands the argument.

Today the two share names in onSocial each read one argument, the callback, and pass it to shareImage with type 1 or 2. shareImage registers the callback with Utils.setCallback and posts an Events.WXShareEvent on the RxBus. MainActivity then opens the gallery and calls back into wxShareImageImpl or wxShareImageTimeLine with the picked bitmap, and those pick the WeChat scene. The only image source is therefore the gallery. Whatever else the page sends in the array is ignored, so a page holding a finished image has no path to share it.

The natural fix is to make the image optional at index 1 of the same two calls. Every existing call passes only the callback, so those callers keep the gallery behaviour. A page that also sends image data gets a direct share.

I am choosing this over a separate function name because the scene choice already lives in the two names. The callback handling is also identical. A third name would duplicate both paths, and the page would have to learn a new name for what is really the same action.

Reading the argument needs care. JSONArray.optString(1, null) looks like the idiom the logout branch already uses. On Android, though, an explicit JSON null in the array turns into the string "null" rather than the fallback. Treated as base64, that would become a bad image instead of the gallery.

So I check jsonArray.isNull(1) first, which is true both when the index is out of range and when it holds JSON null. After that, any empty string also counts as absent. A small static helper, optImageData, keeps both share branches on one line each.

For decoding, the page most likely produces the data with canvas.toDataURL, which gives a "data:image/png;base64," prefix. It might also send bare base64. decodeImage strips everything up to the first comma, but only when the string starts with "data:". It then runs android.util.Base64.decode with DEFAULT flags and passes the bytes to BitmapFactory.decodeByteArray. That adds two imports from the Android platform, next to the android.graphics.Bitmap and android.text.TextUtils imports the file already has.

Base64.decode throws IllegalArgumentException on malformed input, so I catch it and return null. Empty output also returns null. BitmapFactory itself returns null for bytes it cannot read. Every failure mode therefore ends up as a single null.

When decoding fails, the page must still hear back. Utils.setCallback has already run by then, so the callback is pending, and MainActivity.onResume would probably only fail it on the next resume, which may never come without an app switch. I answer at once with new PageCallback(callback).fail(...).

The same path sets Utils.isSocialCB and Utils.isSocial exactly as a platform failure would. The page sees the familiar {"r":"fail"} shape. I use code -100 in a new private constant, chosen to sit clearly apart from the small negative codes WeChat itself reports. The message is "bad image", and platform is 0 because nothing calls setTarget for a share.

On success I call wxShareImageTimeLine for type 2 and wxShareImageImpl otherwise, which mirrors how MainActivity maps the two types. The scene mapping therefore stays in one place, and the direct path creates its WXShare and PageCallback exactly as the gallery path does.

onSocial is probably invoked on the JavaScript bridge thread. The gallery path most likely reaches WXShare on the main thread from MainActivity, so I post the share with MainActivity.getMainActivity().runOnUiThread. The decode stays on the calling thread so the UI thread does not do the base64 work.

The existing code already assumes getMainActivity() is non-null wherever it calls it, so I keep that assumption. Utils.setCallback stays first in shareImage in both paths, so the pending-callback bookkeeping is unchanged. The direct share still hands off to WeChat and comes back through PageCallback like the picked-image flow.

Older app builds ignore index 1 and open the gallery, so the page needs a way to detect the new behaviour. initSupport builds the object with wx, qq and wb, which probably goes back to the page. I add "wxImgData": 1 there. It is additive: existing keys and their values stay, only one more key appears, and the javadoc is extended to say so.

A few comments become false and need mending. The file header says image shares become an RxBus event, which is now only true without data. The class javadoc describes the share too narrowly. The Chinese argument comments on the two branches must mention the optional base64 image. The shareImage javadoc only describes the gallery.

Two examples show the difference. For S+"wxShareImage" with ["cb1", "data:image/png;base64,iVBOR…"] holding a valid PNG, today the gallery opens and the data is dropped. With the new lines the PNG is decoded and shared to the chat session, and cb1 gets the usual WXShare result.

For ["cb1", "!!!"], today the gallery opens. Now cb1 is answered immediately with {"err":-100,"msg":"bad image","r":"fail","platform":0}. For ["cb1"], ["cb1", null] or ["cb1", ""], behaviour is the gallery, as today.

Tests should pin down several things. The data: prefix must be stripped, and bare base64 must decode too. JSON null must fall back to the gallery rather than failing. Undecodable data must answer exactly once with the fail shape and never post a WXShareEvent. Type 2 must reach the timeline scene. initSupport must carry wxImgData alongside the unchanged wx, qq and wb flags.

Very large images could exhaust memory in BitmapFactory. I leave that as it is, since WXShare probably already scales the bitmap it sends, and guarding it here would be a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Handles the page's social calls, matched by JavaScriptSupport.Social plus a name. Sign-in and
- * sign-out go to AuthGo; image shares become an RxBus event, and MainActivity comes back through
+ * sign-out go to AuthGo. An image share that carries its own base64 image is decoded and shared at
+ * once; any other image share becomes an RxBus event, and MainActivity comes back through
  * wxShareImageImpl or wxShareImageTimeLine with the picked image. Every platform result reaches
  * the page through PageCallback. The WeChat and QQ app ids are loaded into SocialConfig the first
  * time any call needs AuthGo or WXShare.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.sf.flat.JavaScriptSupport;
 import com.sf.flat.MainActivity;
@@ -32,7 +35,8 @@
 
 /**
  * The page's "S" calls: sign-in through WeChat (platform 1) or QQ (platform 3) and WeChat image
- * share. A call that waits for another app is held in Utils (setCallback) until it is answered;
+ * share, either of an image picked from the gallery or of base64 image data the page passes along.
+ * A call that waits for another app is held in Utils (setCallback) until it is answered;
  * MainActivity.onResume answers {"r":"fail"} for one left unanswered.
  */
 public class SocialJSDelegate {
@@ -41,6 +45,12 @@
      * Log tag for answers sent to the page.
      */
     public static final String TAG = "SocialJSDelegate";
+
+    /**
+     * Error code answered when the image data given to a share cannot be turned into an image;
+     * kept well apart from the small negative codes WeChat reports.
+     */
+    private static final int ERR_BAD_IMAGE = -100;
 
     /**
      * Answers the page's callback in the {"r":...} form with what the platform gave.
@@ -157,25 +167,84 @@
                 JavaScriptSupport.get().doJavaScript(callback, JavaScriptSupport.success);
             }
             return true;
-        } else if (functionName.equals(getSocialFunctionName("wxShareImage"))) { // 参数: callback; 分享到好友
-            shareImage(1, jsonArray.getString(0));
-            return true;
-        } else if (functionName.equals(getSocialFunctionName("wxShareImageTimeLine"))) { // 参数: callback; 分享到朋友圈
-            shareImage(2, jsonArray.getString(0));
+        } else if (functionName.equals(getSocialFunctionName("wxShareImage"))) { // 参数: callback, 可选的 base64 图片; 分享到好友
+            shareImage(1, jsonArray.getString(0), optImageData(jsonArray));
+            return true;
+        } else if (functionName.equals(getSocialFunctionName("wxShareImageTimeLine"))) { // 参数: callback, 可选的 base64 图片; 分享到朋友圈
+            shareImage(2, jsonArray.getString(0), optImageData(jsonArray));
             return true;
         }
         return false;
     }
 
     /**
-     * MainActivity opens the gallery and hands the picked image to wxShareImageImpl (type 1) or
-     * wxShareImageTimeLine (type 2).
-     */
-    private void shareImage(int type, String callback) {
+     * The optional image data at index 1 of a share call, or null when it is absent, JSON null or
+     * empty. isNull is checked first because optString turns JSON null into the text "null".
+     */
+    private static String optImageData(JSONArray jsonArray) {
+        if (jsonArray.isNull(1)) {
+            return null;
+        }
+        String imageData = jsonArray.optString(1, null);
+        return TextUtils.isEmpty(imageData) ? null : imageData;
+    }
+
+    /**
+     * Without image data, MainActivity opens the gallery and hands the picked image to
+     * wxShareImageImpl (type 1) or wxShareImageTimeLine (type 2). With image data, the image is
+     * decoded here and goes to the same method for its type; data that is no image answers the
+     * page with a failure right away.
+     */
+    private void shareImage(final int type, final String callback, String imageData) {
         Utils.setCallback(callback);
-        // Only the request is posted here; the share itself starts once MainActivity has a picked
-        // image.
-        RxBus.getInstance().post(new Events.WXShareEvent(type, callback));
+        if (imageData == null) {
+            // Only the request is posted here; the share itself starts once MainActivity has a
+            // picked image.
+            RxBus.getInstance().post(new Events.WXShareEvent(type, callback));
+            return;
+        }
+        final Bitmap bmp = decodeImage(imageData);
+        if (bmp == null) {
+            // The callback is already pending, so it is answered here instead of being left for
+            // onResume.
+            LogHelper.e(TAG, "shareImage bad image data for " + callback);
+            new PageCallback(callback).fail(ERR_BAD_IMAGE, "bad image");
+            return;
+        }
+        // Decoding stays on the calling thread; the share runs on the UI thread, where the gallery
+        // path starts it as well.
+        MainActivity.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 2) {
+                    wxShareImageTimeLine(bmp, callback);
+                } else {
+                    wxShareImageImpl(bmp, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns base64 image data, bare or with a "data:...;base64," prefix, into a bitmap. Returns
+     * null when the text is not valid base64 or the bytes are not an image.
+     */
+    private static Bitmap decodeImage(String imageData) {
+        String payload = imageData;
+        int comma = payload.indexOf(',');
+        if (payload.startsWith("data:") && comma >= 0) {
+            payload = payload.substring(comma + 1);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public void wxShareImageImpl(Bitmap bmp, String callback) {
@@ -196,9 +265,11 @@
     }
 
     /**
-     * What the page can sign in with: wx, qq, wb (1 or 0); Weibo never.
+     * What the page can sign in with: wx, qq, wb (1 or 0); Weibo never. wxImgData is always 1 and
+     * tells the page that the WeChat image shares take base64 image data as a second argument.
      */
     public void initSupport(JSONObject ret) throws JSONException {
+        ret.put("wxImgData", 1);
         // Each flag is 1 or 0 as AuthGo reports for this activity; for example, WeChat installed
         // but not QQ gives {"wx":1,"qq":0,"wb":0}.
         Activity activity = MainActivity.getMainActivity();
